When the job in production is marked good and saved, and the same job is also the prepared one, all of its process data overwrites the prepared copy. Anything adjusted during preparation is lost, even if only the flash and gate settings were worth carrying over. Let the code that sets this up choose which kinds of process data are carried over: insetter level, set values, target position, measurement. Kinds left out stay untouched. The production timestamp is taken over only with a full transfer, and choosing nothing means no transfer and no update notification. Without a choice, everything works as today.

The transfer into the prepared job is all or nothing today. Once the repository source and the job id of both jobs match, transferProcessData runs and every kind of process data in the prepared job is brought in line with the production job. The class offers no way to say that only some of it should travel. The only thing that can be configured from outside is the set of collaborators handed to setParameter, and none of those expresses a preference about the data.

That is harsher than a plain copy, because the header says an optional value is deleted in the target when the source lacks it. So a value entered during preparation is not only replaced by a production value, it can vanish because production never had one. For a job that is being prepared again while it still runs, that is a real loss, and marking a job as good does not obviously announce it.

The data already falls into natural groups. For each print unit the code handles the length channel, the side channel and the measurement. Inside a channel there is register control, made of the insetter level and the set values, and there is motion. I take four kinds from that: insetter level, set values, target position and measurement. Each corresponds to exactly one existing transfer call, so a choice becomes a condition around that call and the copy-or-delete rule beneath it needs no change.

I consider a single switch that keeps prepared values wherever production has none. It would prevent the deletions but not the overwriting, so a set value corrected during preparation would still be replaced. It would also blur the mirroring rule value by value. Leaving out a whole kind is easier to state: either the prepared job mirrors production for that kind, or that kind is not touched at all.

Splitting by length and side instead is also possible, but the comment in the print unit transfer says that both are handled identically, and I want to preserve that. The question here is what sort of value is carried over, not which channel it belongs to. Fix and seq set values stay together for a similar reason: they already go through one call, and the existing comment says they travel together. That comment also says each is copied or deleted independently, which remains true once the pair is selected.

The default has to be every kind. Two plugins create this object with the no-argument constructor and then call setParameter with four collaborators. Neither must be forced to state a choice. I therefore leave setParameter and its signature alone, start the new field with all kinds selected, and add a separate package-level setter next to it. A plugin that never calls the setter gets the same transfer, the same timestamp and the same update as now.

An example makes the gap concrete. Suppose both jobs come from JOB_LIST with id 7, the fix set value in the length channel of unit 0 is 0.10 in production and 0.30 in the prepared job, and production has no target position while the prepared job has 250. Under the present lines the prepared job ends with 0.10 and no target position. With only insetter level and measurement selected, the new lines skip both the set value call and the motion call, so 0.30 and 250 survive, while the insetter level and the measurement still follow production.

With no selection made, the same input gives 0.10 and a deleted target position, exactly as before, because the initial set contains all four kinds and every condition holds. This is the case I care about most, since it is what both plugins get. It also means the existing calls keep their order: insetter level before set values, register control before motion, channels before measurement.

The timestamp needs its own decision. Today setProcessDataLastModified gives the prepared job the production time, and the comment explains that both jobs should then report the same process data timestamp. After a partial transfer that would be misleading, because the prepared job would carry the production time while holding different values. So I copy the time only when all kinds are selected. The cost is that a partial transfer alters some values without handing over a new time, but I prefer that to a time claiming more than was copied.

An empty selection deserves a defined meaning rather than an accident. With no kinds chosen, the loop would do nothing, yet the preparation manager would still be told to update. The existing comment says that the update follows only an actual transfer, so I add the emptiness check to the same-job condition. For the id 7 example, an empty set leaves the prepared job alone and jobPreparationManagerChange.update() is not called. Saving is unaffected, because the selection is consulted only in the step about the prepared job.

The setter copies what it is given, so a caller that later alters its own set does not silently change what the next save does. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, which would break precisely the empty selection I want to allow. Starting from EnumSet.noneOf and adding the given kinds works for both. The finished copy is assigned at the end, so the field never holds a half-filled set. A null argument fails immediately in addAll, which suits a setup method.

I keep the conditions at the calls rather than inside the methods that copy the values. Those methods take only their sources and targets, and it is useful that they do not need to know about a selection. It also keeps the decision readable: the channel method shows that motion is optional, the register control method shows that its two parts are, and the print unit method shows the same for the measurement. The choice probably belongs to plugin setup, so I do not add handling for it changing in the middle of a save.

The descriptive text has to move along with the behaviour. The header presents the transfer as unconditional, so it should mention the selection and its default. The comment on the modification time becomes false for a partial transfer and needs rewording, and the one on the update should name the empty selection. Each kind also gets a short description, since the difference between a set value and a target position is not obvious to someone choosing from the list.

Tests should pin the default first: without a selection, all four kinds and the timestamp reach the prepared job and the update arrives once. Then one test per kind should select it alone and check that the other three keep their prepared values, including a value production lacks, and that the production time is not handed over. An empty set that is not an EnumSet should be accepted and cause neither a transfer nor an update. A last test should alter the caller's set after the call and see no effect.

@@ -5,6 +5,9 @@
  * assigned there. After the save, the transfer methods walk the job print unit by print unit
  * through its length and side configurations and its measurement. Each optional value is copied
  * into the target, or deleted there when the source lacks it.
+ * setTransferredProcessData can narrow this transfer to some parts of the process data; the parts
+ * left out are neither copied nor deleted in the prepared job. By default all parts are
+ * transferred.
  */
 package de.melvelor.register.production;
 
@@ -22,7 +25,29 @@
 import de.melvelor.register.job.jobprepare.JobPreparationManagerChange;
 import de.melvelor.register.job.jobprepare.JobPreparationManagerListen;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class ProductionJobGoodAndSaveSetterImpl implements ProductionJobGoodAndSaveSetter {
+
+	/**
+	 * The parts of the process data that can be carried over into the prepared job independently of
+	 * each other. Each part applies to all transferred print units.
+	 */
+	enum ProcessDataPart {
+		/** The insetter level in the register control of the length and side channels. */
+		INSETTER_LEVEL,
+		/** The fix and seq set values in the register control of the length and side channels. */
+		SET_VALUES,
+		/** The target position in mm in the motion configuration of the length and side channels. */
+		TARGET_POSITION,
+		/** The measurement values of the print unit, such as flash settings and gate width. */
+		MEASUREMENT
+	}
+
+	// Starts with every part, so the prepared job mirrors the production job unless
+	// setTransferredProcessData narrows the selection.
+	private Set<ProcessDataPart> transferredParts = EnumSet.allOf(ProcessDataPart.class);
 
 	private ProductionManager productionManager;
 	private JobPreparationManagerListen jobPreparationManagerListen;
@@ -41,6 +66,23 @@
 		this.jobRepositorys = jobRepositorys;
 	}
 
+	/**
+	 * Selects the parts of the process data that are carried over into the prepared job after the
+	 * save. Without this call every part is transferred. A part left out is neither copied nor
+	 * deleted in the prepared job, and the process data timestamp is only taken over when all parts
+	 * are selected.
+	 *
+	 * An empty set switches the transfer off, and the preparation manager is then not told to
+	 * update. Marking the production job as good and saving it do not depend on the selection.
+	 */
+	void setTransferredProcessData(Set<ProcessDataPart> parts) {
+		// EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so the copy is
+		// built from an empty EnumSet instead. Later changes to the given set have no effect here.
+		Set<ProcessDataPart> selectedParts = EnumSet.noneOf(ProcessDataPart.class);
+		selectedParts.addAll(parts);
+		this.transferredParts = selectedParts;
+	}
+
 	@Override
 	public void setProducedJobGoodAndSave() throws JobException {
 		JobFacade productionJob = null;
@@ -89,18 +131,23 @@
 		// A prepared job counts as the same job only if both its repository source and its job id
 		// match; an equal id from the other repository does not match.
 		if ((preparationJob.getJobRepositorySource().equals(productionJob.getJobRepositorySource())
-				&& preparationJob.getJob().getId() == productionJob.getJob().getId())) {
+				&& preparationJob.getJob().getId() == productionJob.getJob().getId())
+				&& !transferredParts.isEmpty()) {
 			transferProcessData(productionJob, preparationJob);
 			// The preparation manager is told to update only after a transfer actually happened; a
-			// prepared job for a different job is left untouched.
+			// prepared job for a different job is left untouched, and so is every prepared job
+			// when no part is selected for the transfer.
 			jobPreparationManagerChange.update();
 		}
 	}
 
 	private void transferProcessData(JobFacade fromJob, JobFacade toJob) {
 		// The modification time is copied along with the data so both jobs report the same process
-		// data timestamp.
-		toJob.getJob().setProcessDataLastModified(fromJob.getJob().getProcessDataLastModified());
+		// data timestamp. This holds only for a transfer of all parts; after a partial one the
+		// production time would claim a state that the prepared job does not have.
+		if (transferredParts.containsAll(EnumSet.allOf(ProcessDataPart.class))) {
+			toJob.getJob().setProcessDataLastModified(fromJob.getJob().getProcessDataLastModified());
+		}
 		// The loop runs over the smaller print unit count. With 4 production units and 3 prepared
 		// units, units 0 to 2 are copied, and production unit 3 is ignored.
 		for (int i = 0; i < Math.min(fromJob.getJob().getPrintUnitCount(), toJob.getJob().getPrintUnitCount()); i++) {
@@ -112,21 +159,29 @@
 		// The length and side channels are handled identically.
 		transferChannelProcessData(fromUnit.getConfigurationLength(), toUnit.getConfigurationLength());
 		transferChannelProcessData(fromUnit.getConfigurationSide(), toUnit.getConfigurationSide());
-		transferMeasurementProcessData(fromUnit.getMeasurement(), toUnit.getMeasurement());
+		if (transferredParts.contains(ProcessDataPart.MEASUREMENT)) {
+			transferMeasurementProcessData(fromUnit.getMeasurement(), toUnit.getMeasurement());
+		}
 	}
 
 	private void transferChannelProcessData(DomainPrintUnitConfiguration from, DomainPrintUnitConfiguration to) {
 		transferRegisterControlProcessData(from.getRegisterControl(), to.getRegisterControl());
-		transferMotion(from.getMotion(), to.getMotion());
+		if (transferredParts.contains(ProcessDataPart.TARGET_POSITION)) {
+			transferMotion(from.getMotion(), to.getMotion());
+		}
 	}
 
 	private void transferRegisterControlProcessData(DomainPrintUnitConfigurationRegisterControl from,
 			DomainPrintUnitConfigurationRegisterControl to) {
-		transferInsetterLevel(from.getInsetterLevel(), to.getInsetterLevel());
+		if (transferredParts.contains(ProcessDataPart.INSETTER_LEVEL)) {
+			transferInsetterLevel(from.getInsetterLevel(), to.getInsetterLevel());
+		}
 		// The fix and seq set values travel together, but each is copied or deleted independently
 		// of the other.
-		transferSetValues(from.getSetValuesMmFix(), from.getSetValuesMmSeq(), to.getSetValuesMmFix(),
-				to.getSetValuesMmSeq());
+		if (transferredParts.contains(ProcessDataPart.SET_VALUES)) {
+			transferSetValues(from.getSetValuesMmFix(), from.getSetValuesMmSeq(), to.getSetValuesMmFix(),
+					to.getSetValuesMmSeq());
+		}
 	}
 
 	private void transferInsetterLevel(DomainPrintUnitConfigurationRegisterControlInsetterLevel from,
